On the home screen, tapping Start or More shows a "Loading..." dialog that the user cannot cancel. It stays up until the interstitial either loads or reports a failure. If the ad request is slow, the user is stuck behind the spinner with no way forward.

Both buttons should wait only a bounded time for the ad. After that, the dialog should close and the chosen screen should open without the ad. An ad that arrives late must not appear over that screen or open it a second time. A pending wait must not outlive the home screen.

Today the start and more cases of onClick follow the same pattern. Each builds a local ProgressDialog, marks it non-cancellable and shows it. It then calls interstitialAd.loadAd and installs an AdListener. The dialog is dismissed in only two places, onAdFailedToLoad and onAdLoaded, and the code's own comment says so. Nothing else ever closes it. Whenever the ad SDK takes a long time to answer either way, the screen sits behind a modal spinner the user cannot dismiss. Back does not help either, because a non-cancellable dialog swallows it. The user waits for an ad before reaching the content they asked for.

The fix is a timeout that races the two callbacks. Whichever of load, failure or timeout comes first decides the tap, and the other two must do nothing. That last part is the real work. Suppose the timeout fires, dismisses the dialog and opens Sticker_Activity, and then onAdLoaded arrives. Under the current listener that late callback would call interstitialAd.show() over the sticker screen. When that ad closed, onAdClosed would start a second Sticker_Activity. So the listeners need a guard as well as the timer.

I keep the guard in a field, adFlowSettled, rather than a local captured by each listener. The timeout, the listeners and onDestroy all need to see it. A field is safe despite both buttons sharing it. Each tap replaces the listener on the shared interstitialAd, so an earlier tap's listener no longer receives callbacks. The new helper startAdTimeout also cancels any still-pending timeout before it resets the flag to false. Only the current tap's listener and timeout, and onDestroy, can read or write the flag. The flag starts as true, so nothing counts as pending before the first tap.

startAdTimeout takes the dialog and the target class. It cancels any earlier runnable, marks the tap unsettled, remembers the dialog in adProgressDialog, and posts a Runnable on adTimeoutHandler after AD_LOAD_TIMEOUT_MS. When the runnable runs, it clears its own reference and returns if the tap is already settled. Otherwise it settles the tap, dismisses the dialog if it is still showing, and starts the target. A second helper, settleAdFlow, returns true only for the first caller; it sets the flag and removes the pending timeout. onAdFailedToLoad and onAdLoaded in both cases call it first and return when it answers false. The existing dismiss, startActivity and show calls after that guard stay as they are. onAdClosed gets no guard. It can only follow a show(), and show() now only runs after onAdLoaded has won the race, so reaching onAdClosed always means the ad was really shown.

I chose five seconds for AD_LOAD_TIMEOUT_MS. That is long enough for a normal interstitial to arrive, and short enough that the button still feels responsive. It is a public static constant, so a test can refer to it instead of repeating the number.

An obvious alternative is to fold the two cases into a single method, since the more case is literally "the same flow as the start case" with another destination. That would be a larger restructuring than the problem needs. It would also quietly change error handling, because only the start case is wrapped in try/catch and the more case lets exceptions through. I leave both cases where they are. Each gets one extra line after progressDialog.show() and the two guards in its listener, and all the new logic lives in the helpers. Each case keeps its own exception behaviour and its own comments.

Another alternative is making the dialog cancellable. That hands the decision to the user, and it still needs the same late-callback guard, because cancelling the dialog does not cancel the ad request. A timer gives the same protection without asking anything of the user, and it keeps the existing promise that the tap always ends on the chosen screen.

The activity lifecycle is the remaining edge. Back calls finishAffinity, and the system can destroy the activity at other times too. A timeout still pending at that point would call startActivity from a destroyed activity. A dialog still showing would leak its window. A late onAdLoaded would show an interstitial for a screen that no longer exists. The new onDestroy handles all three. It sets adFlowSettled so any later load or failure callback returns at once. It removes the pending runnable, dismisses adProgressDialog if it is still showing, and then calls super.onDestroy(). This is why the dialog, though still a local in each case, is also stored in adProgressDialog by startAdTimeout.

Comments need updating in three places. The class header says each button moves on once the ad closes or fails to load. It now also moves on when the ad does not load in time. The start case's comment says the dialog closes only through the two dismiss calls, which is no longer true. The comment above setAdListener says that only onAdClosed and onAdFailedToLoad open Sticker_Activity, and the timeout now does as well. The more case refers back to the start case as "the same flow", which stays accurate, and its onAdClosed comment about failed loads also stays true.

Take an ad that loads two seconds after a tap on Start. Today onAdLoaded dismisses the dialog and shows the ad, and closing the ad opens Sticker_Activity. With the timeout, onAdLoaded calls settleAdFlow, which returns true and removes the runnable due at five seconds. The same dismiss and show follow, so the visible behaviour is unchanged. Now take a request that has produced no callback after five seconds. Today the dialog is still up at that point and stays up for as long as the SDK stays silent. With the change, the runnable finds adFlowSettled false, sets it, dismisses the dialog and opens Sticker_Activity. If onAdLoaded arrives later, settleAdFlow returns false and the loaded ad is not shown. That ad is simply dropped, and the next tap loads a fresh one anyway.

A fast failure also behaves as before. onAdFailedToLoad wins, the timeout is cancelled, and the dialog is dismissed and the target opened exactly as today. The no-network branch and the rate button are untouched, and none of this changes the strip, the banner or the temp directory set up in onCreate.

A test should pin down four things. First, with an interstitial that never calls back, advancing the main looper by AD_LOAD_TIMEOUT_MS dismisses the dialog and starts the right target for each button: Sticker_Activity for start and MoreApp_Activity for more. Second, a later onAdLoaded does not call show and does not start a second activity. Third, when onAdLoaded arrives before the deadline, advancing past AD_LOAD_TIMEOUT_MS starts nothing extra. Fourth, onBackPressed during a pending load leaves no runnable queued and no dialog showing. The existing home test, which drives onBackPressed and reads tempDir, appList and promotionRecycler, should keep passing unchanged, because none of those fields or paths are touched.

@@ -2,7 +2,8 @@
  * Runs the home screen: it initialises the mobile ads SDK, shows a banner, prepares a temp
  * directory and fills a horizontal promotion strip driven by a posted AutoScrollRunnable. The
  * start and more buttons share the interstitialAd field. Each loads it and moves on to
- * Sticker_Activity or MoreApp_Activity once the ad closes or fails to load. The rate button opens
+ * Sticker_Activity or MoreApp_Activity once the ad closes, fails to load or does not load within
+ * AD_LOAD_TIMEOUT_MS, whichever settles the tap first. The rate button opens
  * the store page, and taps on the strip go through RecyclerItemClickListener and ActivityHolder
  * rather than through the adapter. Back opens End_Activity and finishes the task's activities.
  */
@@ -68,6 +69,21 @@
     public String tag = Main_Activity.class.getSimpleName();
     public InterstitialAd interstitialAd;
 
+    /**
+     * Longest time, in milliseconds, the loading dialog of the start and more buttons waits for
+     * the interstitial before the chosen screen opens without it.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * True once load, failure or timeout has settled the current tap; the later ones then do
+     * nothing. onDestroy also sets it so no ad is shown after the screen is gone.
+     */
+    public boolean adFlowSettled = true;
+    public Handler adTimeoutHandler = new Handler();
+    public Runnable adTimeoutRunnable;
+    public ProgressDialog adProgressDialog;
+
     public File tempDir;
     public Activity activity;
 
@@ -328,8 +344,10 @@
                     progressDialog.setMessage("Loading...");
                     progressDialog.setCancelable(false);
                     // The dialog cannot be cancelled by the user, so it closes only through the
-                    // dismiss calls in onAdFailedToLoad and onAdLoaded below.
+                    // dismiss calls in onAdFailedToLoad and onAdLoaded below or through the
+                    // timeout armed right after it is shown.
                     progressDialog.show();
+                    startAdTimeout(progressDialog, Sticker_Activity.class);
 
 
                     AdRequest adRequest = new AdRequest.Builder().build();
@@ -337,8 +355,9 @@
                     // replaces whichever listener the last tap installed.
                     interstitialAd.loadAd(adRequest);
 
-                    // Both onAdClosed and onAdFailedToLoad open Sticker_Activity. onAdLoaded dismisses the
-                    // dialog and then calls interstitialAd.show().
+                    // onAdClosed, onAdFailedToLoad and the timeout each open Sticker_Activity.
+                    // onAdLoaded dismisses the dialog and then calls interstitialAd.show(). Only the
+                    // first of load, failure and timeout acts; the other two return at once.
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -353,6 +372,11 @@
                         @Override
                         public void onAdFailedToLoad(int i) {
 
+                            // A timeout that already opened the screen settles the tap first.
+                            if (!settleAdFlow()) {
+                                return;
+                            }
+
                             // isShowing keeps dismiss from running on a dialog that is already
                             // closed.
                             if (progressDialog != null && progressDialog.isShowing()) {
@@ -364,6 +388,11 @@
 
                         @Override
                         public void onAdLoaded() {
+                            // After a timeout the late ad is dropped rather than shown over
+                            // the screen that is already open.
+                            if (!settleAdFlow()) {
+                                return;
+                            }
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -394,6 +423,7 @@
                     progressDialog.setMessage("Loading...");
                     progressDialog.setCancelable(false);
                     progressDialog.show();
+                    startAdTimeout(progressDialog, MoreApp_Activity.class);
 
 
                     AdRequest adRequest = new AdRequest.Builder().build();
@@ -412,6 +442,9 @@
                         @Override
                         public void onAdFailedToLoad(int i) {
 
+                            if (!settleAdFlow()) {
+                                return;
+                            }
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -421,6 +454,9 @@
 
                         @Override
                         public void onAdLoaded() {
+                            if (!settleAdFlow()) {
+                                return;
+                            }
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -472,4 +508,66 @@
 
     }
 
+    /**
+     * Arms the timeout for one tap of the start or more button: if neither onAdLoaded nor
+     * onAdFailedToLoad settles the tap within AD_LOAD_TIMEOUT_MS, the dialog is dismissed and
+     * target opens without an ad. A timeout still pending from an earlier tap is cancelled first.
+     */
+    public void startAdTimeout(final ProgressDialog progressDialog, final Class<?> target) {
+        cancelAdTimeout();
+        adFlowSettled = false;
+        adProgressDialog = progressDialog;
+
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutRunnable = null;
+                if (adFlowSettled) {
+                    return;
+                }
+                adFlowSettled = true;
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                startActivity(new Intent(Main_Activity.this, target));
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true for the first of load, failure or timeout in the current tap and cancels the
+     * pending timeout; returns false for every later one.
+     */
+    public boolean settleAdFlow() {
+        if (adFlowSettled) {
+            return false;
+        }
+        adFlowSettled = true;
+        cancelAdTimeout();
+        return true;
+    }
+
+    public void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Drops a pending timeout and a dialog still on screen, and marks the tap settled so a late
+     * onAdLoaded does not show the ad after this screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        adFlowSettled = true;
+        cancelAdTimeout();
+        if (adProgressDialog != null && adProgressDialog.isShowing()) {
+            adProgressDialog.dismiss();
+        }
+        adProgressDialog = null;
+        super.onDestroy();
+    }
+
 }
